The FTP settings dialog does not save what it loads. Load reads the port and the versioning choice from absolute paths like "/FTP/Server/Port", but Save writes them to "FTP/Server/Port" and "FTP/CreateVersionOnOverwriteFile" without the leading slash, so those two settings may not round-trip. Save also accepts anything typed: an empty address with FTP switched on, a port such as "abc", and stray spaces.

Save should write every value to the element Load reads it from. With FTP enabled, a non-empty address and a port from 1 to 65535 are required. A filled-in port must always be valid. Stray spaces should be trimmed. When a value is rejected, the user sees a message, nothing is written and the window stays open.

The dialog has two halves that must agree on the same file. init builds a path from _Global.getInstallDir() plus the config file location and reads four elements with KXmlTools.getFileElement: "/FTP/IsUseFtp", "/FTP/Server/IP", "/FTP/Server/Port" and "/FTP/CreateVersionOnOverwriteFile". actionPerformed handles the Save branch. It rebuilds the same file path four times, once inside each KXmlTools.setFileElement call. Only the first two calls use the absolute element paths. The port goes to "FTP/Server/Port" and the versioning choice to "FTP/CreateVersionOnOverwriteFile", both without the leading slash.

That mismatch is the core defect. What a path without a slash resolves against depends on how KXmlTools evaluates it, and that still has to be checked. It probably matches the root element's children rather than the document root, which would make it address something other than what init reads. Either way, the write side and the read side should not name the same setting two different ways. Under the present lines, take a user who sets the port to 2121 and picks 创建新版本. Save calls setFileElement(..., "FTP/Server/Port", "2121") and setFileElement(..., "FTP/CreateVersionOnOverwriteFile", "true"). When the dialog is opened again, init asks for "/FTP/Server/Port" and "/FTP/CreateVersionOnOverwriteFile". Whether it sees those values is up to the XML helper, not to this class.

The file has no single source for these names, which is why the two halves drifted apart. The same install-relative path string appears five times in the class, and each element path appears twice. I want one private static final string for the relative file path and one for each of the four element paths. init and actionPerformed will both use them. After that, a read and a write can no longer name different elements. The existing comment in init says that moving the file means changing both places. It becomes false, so I replace it with a note that both methods go through the shared constants. These constants are private, so nothing outside the class is affected. The only uses elsewhere are plain `new DialogFtpConfig()` calls, and those keep working unchanged.

The second weakness is that Save writes whatever the two text fields hold. KC_GetText for the port is passed straight to setFileElement. "abc", "0", "70000" or "" all land in the file, and the user is told 操作成功. The same goes for an empty address while 是 is selected, which leaves an enabled FTP service with nowhere to connect. Leading or trailing spaces are also written verbatim, so " 21" is stored with its space.

I want all checks done before the first write. The Save branch is a sequence of independent setFileElement calls. The existing comment already warns that a failure partway leaves earlier values saved. If validation ran between writes, a bad port would be rejected only after IsUseFtp and IP had already been changed. So the branch now reads and normalises everything first. It works out is_FtpEnabled from the select, trims ip and port (treating a null text as empty), and then applies the checks. If a check fails, it shows a JOptionPane message and returns. The return happens inside the try. It skips the writes, the success message and frame.dispose(), so the window stays open with the user's input intact. Only after the checks pass do the four setFileElement calls run. They run in the same order as today: IsUseFtp, IP, Port, CreateVersion. The partial-failure comment stays true, and I keep it above them.

The rules depend on whether FTP is enabled. init fills IP and port with whatever the file holds, with no default. A fresh or disabled configuration can therefore legitimately have both empty. Forcing someone who switches FTP off to invent an address would be wrong. So with 是 selected, the address must be non-empty and the port must be valid. With 否 selected, both may be empty, but a port that is filled in must still be valid, so garbage never reaches the file. The versioning select always holds one of its two options, so it needs no check.

Port validity gets a small private helper next to actionPerformed, since the rule has a few parts. The text must be non-empty, at most five characters, and made only of the ASCII characters '0' to '9'. Its parsed value must lie between 1 and 65535. I check characters explicitly rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' and non-ASCII digits, and I do not want either written to a config file that other services probably parse in their own way. The length limit keeps parseInt from overflowing on long input. After the character check, parseInt cannot throw for anything that gets through.

I considered checking the IP address format as well, but the field is labelled an address and could reasonably hold a host name. A strict dotted-quad check would reject valid setups. Non-empty when enabled is as far as the code can safely go. I also considered moving the writes into a single call that updates the whole document at once. The file only uses KXmlTools.setFileElement and getFileElement, and I should not assume other helpers exist. Validating before writing removes the partial write that bad input would otherwise cause, which is the case this dialog can control.

Here are two concrete cases under the new lines. With 是 selected, IP "192.168.1.10" and port "abc", the port check fails. The user sees "FTP服务端口号必须是1到65535之间的整数", nothing is written, and the frame stays open. Today the same input writes "abc" to "FTP/Server/Port" and reports success. With 是 selected, IP " 10.0.0.5 ", port "2121" and 创建新版本, the writes go to "/FTP/IsUseFtp" = "true", "/FTP/Server/IP" = "10.0.0.5", "/FTP/Server/Port" = "2121" and "/FTP/CreateVersionOnOverwriteFile" = "true". Those are exactly the elements init reads back, and the address no longer carries spaces.

Edge cases deserve a moment. A port of "0" and "65536" are rejected. "1" and "65535" are accepted. "021" passes the character check and parses to 21, so it is allowed and stored as typed after trimming. With 否 selected and both fields blank, Save writes "false", "", "" and the chosen versioning value, just as the current code would apart from the element paths. Cancel is untouched. The catch block still only logs through KLog, so an exception from KXmlTools behaves as before.

The class header says errors are logged rather than shown. That is still true of exceptions. But it now needs a sentence saying that Save checks the address and port first and reports a rejected value in a message dialog without writing anything. Otherwise a reader would assume all feedback goes to the log.

A test should pin down three things. After Save, each setting reads back through the same element path init uses, especially the port and the versioning flag. An invalid or missing port while enabled leaves the file byte-for-byte unchanged and the dialog undisposed. And with FTP disabled, empty address and port are accepted. The helper's bounds at 0, 1, 65535 and 65536, and its rejection of "+21" and " 21" before trimming, are worth direct cases too.

@@ -4,7 +4,9 @@
  * one row per setting and a button row. It registers this object as the click listener for both
  * buttons, shows the frame and then calls init to fill the inputs. actionPerformed tells the
  * buttons apart by comparing the event source with the two button fields. Errors while loading or
- * saving are logged with KLog rather than shown to the user.
+ * saving are logged with KLog rather than shown to the user. Before anything is written, Save
+ * checks the address and port and reports a rejected value in a message dialog, leaving the file
+ * untouched and the window open.
  */
 package com.calrovik.manager.config;
 
@@ -30,6 +32,17 @@
 public class DialogFtpConfig implements ActionListener {
 	
 	/**
+	 * Location of the FTP settings file below the install directory, and the elements read by
+	 * init and written by actionPerformed. Both methods use these so a setting is always saved
+	 * to the element it is loaded from.
+	 */
+	private static final String XML_RELATIVE_PATH = "/tomcat6.0/webapps/kass/_CONFIG/model-ftp.xml";
+	private static final String ELEMENT_IS_USE_FTP = "/FTP/IsUseFtp";
+	private static final String ELEMENT_IP = "/FTP/Server/IP";
+	private static final String ELEMENT_PORT = "/FTP/Server/Port";
+	private static final String ELEMENT_CREATE_VERSION = "/FTP/CreateVersionOnOverwriteFile";
+	
+	/**
 	 * Created in the constructor and disposed by actionPerformed after a save or a cancel.
 	 */
 	private KCFrame frame = null;
@@ -114,12 +127,11 @@
 		
 		try{
 			
-			// The same path is written out again in actionPerformed, so moving the file means
-			// changing both places.
-			String strXmlFilePath = _Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-ftp.xml";
+			// actionPerformed writes back to the same file and elements through the shared constants.
+			String strXmlFilePath = _Global.getInstallDir() + XML_RELATIVE_PATH;
 			
 			//是否开启FTP
-			String IsUseFtp = KXmlTools.getFileElement(strXmlFilePath,"/FTP/IsUseFtp");
+			String IsUseFtp = KXmlTools.getFileElement(strXmlFilePath,ELEMENT_IS_USE_FTP);
 			// A missing or empty element is treated as "false"; then any value other than a
 			// case-insensitive "true" selects "否".
 			if(IsUseFtp == null || IsUseFtp.length() == 0){
@@ -132,16 +144,16 @@
 			}
 			
 			//FTP服务器地址
-			String FtpIp = KXmlTools.getFileElement(strXmlFilePath,"/FTP/Server/IP");
+			String FtpIp = KXmlTools.getFileElement(strXmlFilePath,ELEMENT_IP);
 			// IP and port are copied into the text fields as read, with no default and no check.
 			Text_FtpIp.KC_SetText(FtpIp);
 			
 			//FTP服务器端口号
-			String FtpPort = KXmlTools.getFileElement(strXmlFilePath,"/FTP/Server/Port");
+			String FtpPort = KXmlTools.getFileElement(strXmlFilePath,ELEMENT_PORT);
 			Text_FtpPort.KC_SetText(FtpPort);
 			
 			//是否创建新版本
-			String CreateVersionOnOverwriteFile = KXmlTools.getFileElement(strXmlFilePath,"/FTP/CreateVersionOnOverwriteFile");
+			String CreateVersionOnOverwriteFile = KXmlTools.getFileElement(strXmlFilePath,ELEMENT_CREATE_VERSION);
 			// Same defaulting as above: an absent value selects the "false" option, which is
 			// overwriting the current version.
 			if(CreateVersionOnOverwriteFile == null || CreateVersionOnOverwriteFile.length() == 0){
@@ -173,6 +185,8 @@
 			JButton source = (JButton)event.getSource();
 			
 			if(source.equals(button_Save)){		//保存
+				
+				String strXmlFilePath = _Global.getInstallDir() + XML_RELATIVE_PATH;
 				
 				//是否启用FTP
 				String is_FtpEnabled = "true";
@@ -181,17 +195,25 @@
 					is_FtpEnabled = "false";
 				}
 				
-				// Each setting is written with its own call on the same file, so a failure partway
-				// leaves the earlier values saved and skips both the message and the dispose.
-				KXmlTools.setFileElement(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-ftp.xml","/FTP/IsUseFtp",is_FtpEnabled);
-				
 				//FTP服务器地址
 				String ip = Text_FtpIp.KC_GetText();
-				KXmlTools.setFileElement(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-ftp.xml","/FTP/Server/IP",ip);
+				ip = (ip == null) ? "" : ip.trim();
 				
 				//FTP服务器端口号
 				String port = Text_FtpPort.KC_GetText();
-				KXmlTools.setFileElement(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-ftp.xml","FTP/Server/Port",port);
+				port = (port == null) ? "" : port.trim();
+				
+				// Everything is checked before the first write, so a rejected value leaves the
+				// file untouched and the window open for correction. With FTP switched off an
+				// empty address and port are allowed, but a port that is filled in must be valid.
+				if(is_FtpEnabled.equals("true") && ip.length() == 0){
+					JOptionPane.showMessageDialog(null,"启用FTP服务时必须填写FTP服务地址(IP)");
+					return;
+				}
+				if((is_FtpEnabled.equals("true") || port.length() > 0) && !isValidPort(port)){
+					JOptionPane.showMessageDialog(null,"FTP服务端口号必须是1到65535之间的整数");
+					return;
+				}
 				
 				//是否创建新版本
 				String is_CreateVersion = "true";
@@ -199,7 +221,14 @@
 				if( 	Select_FtpCreateVersion.KC_GetSelectedOption().equalsIgnoreCase("false") 	){
 					is_CreateVersion = "false";
 				}
-				KXmlTools.setFileElement(_Global.getInstallDir() + "/tomcat6.0/webapps/kass/_CONFIG/model-ftp.xml","FTP/CreateVersionOnOverwriteFile",is_CreateVersion);
+				
+				// Each setting is written with its own call on the same file, so a failure partway
+				// leaves the earlier values saved and skips both the message and the dispose.
+				// The element paths are the ones init reads, so every saved value is loaded again.
+				KXmlTools.setFileElement(strXmlFilePath,ELEMENT_IS_USE_FTP,is_FtpEnabled);
+				KXmlTools.setFileElement(strXmlFilePath,ELEMENT_IP,ip);
+				KXmlTools.setFileElement(strXmlFilePath,ELEMENT_PORT,port);
+				KXmlTools.setFileElement(strXmlFilePath,ELEMENT_CREATE_VERSION,is_CreateVersion);
 				
 				// The message says a restart of the related services is needed; nothing here
 				// restarts them.
@@ -218,5 +247,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the text is a plain decimal number from 1 to 65535, with no sign or spaces.
+	 */
+	private boolean isValidPort(String port){
+		
+		if(port == null || port.length() == 0 || port.length() > 5){
+			return false;
+		}
+		
+		for(int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+	
 
 }
